The download progress store trusts every value it receives. A negative or missing length can be written for a thread and later handed back as resume progress. Saving the same path twice without deleting first leaves duplicate rows per thread, and reading them back keeps whichever row happens to come last.

Progress should stay consistent whatever the caller does. Invalid lengths should never be stored or returned, saving should leave one row per path and thread, and reading should never report more progress than any stored row shows. That way a resumed download never skips bytes.

The class keeps per-thread progress in pdf_download_temp, keyed by a path and a thread id. queryThreadProgress reads every row for a path into a HashMap. saveThreadProgress inserts one row per map entry inside a transaction. updateProgress rewrites one row's length, and deleteThreadProgress drops all rows for a path. None of these methods checks the values it handles. The header comment even says saving only inserts, so avoiding duplicates is left to the caller.

That leaves three weak spots. First, saveThreadProgress inserts whatever the map holds. A HashMap allows a null key and null values, so a null thread id or a null length can reach the table. A negative length goes in just as easily, for example from a failed size calculation. Second, updateProgress writes any int it is given, negative ones included. Third, calling saveThreadProgress twice for the same path without deleting first creates two rows per thread. queryThreadProgress then keeps whichever length the cursor reads last, and its own doc comment admits this. SQLite gives no row order here, so the resumed length is effectively arbitrary.

Take a concrete case: save {1: 500} for "a.pdf", then save {1: 300} again without a delete. Today the table holds two rows for thread 1, and the query may return either 500 or 300. If it returns 500 when only 300 bytes were really written, a resume skips 200 bytes and the file is corrupt. Under the new code the second save first deletes the existing row for "a.pdf" and thread 1, then inserts. Only the 300 row remains, and the query returns {1: 300}. Second case: a stored row for thread 2 with length -1. Today the query returns {2: -1}. Under the new code that row is skipped, so thread 2 is missing from the map. The caller probably treats a missing thread the same as a fresh start, which is the safe reading of a corrupt value.

I make saving replace rather than insert because that puts the fix where the duplicates come from. Adding a unique constraint would change the table's stored format, and existing databases may rely on it, so I rule that out. Upserting with insert-or-replace would also depend on such a constraint. A delete of the matching path and thread row before each insert, inside the transaction that already exists, needs no schema change. It stays atomic because setTransactionSuccessful is only reached after the whole loop. FileDownloader already deletes a path's rows before saving, so for that caller the extra delete matches nothing and behaviour is unchanged.

On the read side I also defend against rows that already exist. Databases written by earlier runs may still hold duplicates or negative lengths. So queryThreadProgress skips negative lengths and, when a thread id repeats, keeps the smallest length instead of the last one read. Smallest is the conservative choice: re-downloading a few bytes is harmless, but skipping them corrupts the file. I considered keeping the largest to avoid rework, and rejected it for exactly that reason. The doc comment about "whichever length is read last" becomes false, so I rewrite it.

For saveThreadProgress I skip bad entries rather than throwing. The method does let exceptions escape, but failing a whole save because one thread's entry is bad would also lose the good entries. Skipping keeps the valid progress and stores nothing misleading. Entries with a null key, a null value or a negative value are skipped. A zero length is valid, since a thread that has not started yet legitimately has zero. updateProgress gets the same rule: a negative downlength returns early, and the stored value stays what it was. Both places share one small private check for the length, so the rule cannot drift between them.

Some comments need mending. The header comment has to say that saving replaces existing rows and that invalid lengths are neither written nor read. The comment inside saveThreadProgress has to mention the skipped entries. The comment in updateProgress has to say negative lengths are ignored. deleteThreadProgress needs nothing. Every call in FileDownloader keeps its signature and still compiles. The only visible differences are that invalid values are dropped and duplicate saves collapse to one row.

A test should pin down four behaviours. Saving {1: 500} and then {1: 300} for one path should make the query return exactly {1: 300}. Saving a map with a null key, a null value, or -5 should write no row for those entries while still writing valid ones. updateProgress with -1 should leave the previous length in place. And with two hand-inserted rows for thread 1 holding 400 and 200, plus one row for thread 2 holding -1, the query should return {1: 200} with no entry for thread 2.

@@ -3,8 +3,9 @@
  * string plus a thread id, always through the shared DownloadDbManager instance.
  * queryThreadProgress returns a map from thread id to downloaded length, saveThreadProgress
  * inserts one row per map entry inside one transaction, updateProgress rewrites one thread's
- * length, and deleteThreadProgress drops every row for a path. Saving only inserts, so
- * FileDownloader deletes a path's rows before saving them again.
+ * length, and deleteThreadProgress drops every row for a path. Saving replaces any existing row
+ * for the same path and thread id, so saving twice leaves one row per thread. Negative or missing
+ * lengths are never written, and rows holding a negative length are ignored when read.
  */
 package com.obdera.jmlpalmtop.prepare.util;
 
@@ -19,8 +20,9 @@
 public class DownloadDao {
 
     /**
-     * Returns an empty map when no rows match or the query throws; if a thread id appears in
-     * several rows, the map keeps whichever length is read last.
+     * Returns an empty map when no rows match or the query throws; rows with a negative length are
+     * skipped, and if a thread id appears in several rows, the map keeps the smallest length so a
+     * resumed download never skips bytes that were not written.
      */
     public static Map<Integer, Integer> queryThreadProgress(String path) {
         Map<Integer, Integer> data = new HashMap<>();// 创建一个hashmap用来存储线程的下载长度
@@ -29,7 +31,15 @@
             cursor = DownloadDbManager.getInstance().rawQuery("select threadid, downlength from pdf_download_temp where downpath = ?",
                     new String[]{path});
             while (cursor.moveToNext()) {
-                data.put(cursor.getInt(0), cursor.getInt(1));
+                int threadId = cursor.getInt(0);
+                int length = cursor.getInt(1);
+                if (length < 0) {
+                    continue;// 忽略无效的下载长度
+                }
+                Integer existing = data.get(threadId);
+                if (existing == null || length < existing) {
+                    data.put(threadId, length);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,10 +55,17 @@
 
     public static void saveThreadProgress(String path, Map<Integer, Integer> map) {
         // Unlike the other methods, exceptions are not caught here; endTransaction still runs in
-        // finally before they reach the caller.
+        // finally before they reach the caller. Entries with a null thread id or a null or negative
+        // length are skipped, and any existing row for the same path and thread id is replaced.
         DownloadDbManager.getInstance().beginTransaction();
         try {
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                if (entry.getKey() == null || !isValidLength(entry.getValue())) {
+                    continue;// 跳过无效的线程进度
+                }
+                DownloadDbManager.getInstance().execSQL(
+                        "delete from pdf_download_temp where downpath=? and threadid=?",
+                        new Object[]{path, entry.getKey()});
                 DownloadDbManager.getInstance().execSQL(
                         "insert into pdf_download_temp(downpath, threadid, downlength) values(?,?,?)",
                         new Object[]{path, entry.getKey(), entry.getValue()});
@@ -63,8 +80,11 @@
      * 更新每条线程已经下载的文件长度
      */
     public static void updateProgress(String path, int threadId, int downlength) {
-        // Failures are only printed; when no row matches the path and thread id, nothing changes
-        // and no row is inserted.
+        // Failures are only printed; a negative length is ignored and leaves the stored value as it
+        // is; when no row matches the path and thread id, nothing changes and no row is inserted.
+        if (!isValidLength(downlength)) {
+            return;// 忽略无效的下载长度
+        }
         try {
             DownloadDbManager.getInstance().execSQL(
                     "update pdf_download_temp set downlength=? where downpath=? and threadid=?",
@@ -87,4 +107,11 @@
         }
 
     }
+
+    /**
+     * 下载长度必须存在且不能为负数
+     */
+    private static boolean isValidLength(Integer length) {
+        return length != null && length >= 0;
+    }
 }
